When a user's cash-back records cannot be loaded the first time, the page stays silent: no records, no empty state, no message, and no obvious way to ask again. A user who really has no records sees the empty state, but it is a dead end too, since new records only appear after leaving and reopening the page. Please let people tap the empty state to load again, show it with a short message when the first load fails, say so if a retry still finds nothing, and bring the record list back once records arrive. Suggested goods that never loaded should be retried as well.

The record request has two outcomes, and only one of them reaches the user. When the response arrives with nothing in it, rebateRecycler goes to GONE and the scroll view, noDataLayout and goodsRecycler become VISIBLE. When the request fails, onError clears loadingRebate, prints the stack trace and stops there. Nothing on screen changes, so a failed first load looks like a page that never finishes.

The comment in that error branch says the next scroll to the bottom retries the same page. That holds once some records are loaded and the list can move. It is a poor promise for the first page, because rebateList has size 0 and the user has nothing to drag. The goods error branch makes the same promise and has the same hole when goodsList is empty.

The empty state itself is one-directional. The visibility block acts only when rebateList is empty, and its own comment says a non-empty result leaves visibility as it was. Today that is harmless, because nothing on the page asks for records again after an empty answer. As soon as I offer a way to reload, it becomes a real fault: records would land in the list while rebateRecycler is still GONE. So the reload and the way back have to come together.

I use noDataLayout as the thing to tap. It is already looked up, it is already what the user faces when there is nothing to show, and it needs no new view or layout resource. A pull-to-refresh container would be the fuller answer, but it means wrapping the views in the layout, which reaches beyond this fragment. Retrying automatically after a failure is the other candidate, and I reject it because it would keep firing requests at a device that is simply offline.

For the reload I call loadRebateDetails(true). Its documentation says that a refresh reloads from page 1 and replaces the list contents, which is exactly what an empty page needs. A load-more call would be wrong here, because after an empty answer paging counts as finished. The tap handler checks loadingRebate first, so a quick double tap starts one request and not two. I keep that check in the handler and leave loadRebateDetails alone, since the initial load should go through as it does now.

Putting the record view back needs some care. I could hard-code rebateRecycler to VISIBLE and the other three to GONE, but that assumes what the layout starts with, and on an ordinary first load it could change a view that nothing touches today. Instead showEmptyState remembers the four visibilities the first time it takes over, and hideEmptyState restores exactly those. When the empty state was never shown there is nothing remembered, so hideEmptyState returns at once and a normal load, or a later page, leaves visibility as it is now.

The remembered values are taken only when none are held. Otherwise a second empty answer would overwrite them with the visibilities of the empty state itself, and the following success would restore the wrong picture. After restoring, the field goes back to null, so the cycle can begin again cleanly.

Take a first request that fails. Under the present lines loadingRebate becomes false, the trace is printed, rebateList still has size 0 and all four views keep their visibility. Under the new lines the same failure also finds size 0, shows the empty state and displays 加载失败，点击空白页重试. If 20 records are already loaded and the next page fails, the size is 20, the new branch is skipped, and scrolling to the bottom remains the retry, as it is today.

Now take a first answer with no records, then a tap, then an answer with 3 records. Suppose the layout starts with the record list visible and the other three views gone. The empty answer stores those four values and switches the views. The tap starts a refresh, rebateList ends up with size 3, and hideEmptyState makes the record list visible and the other three gone again. With the present visibility block those 3 records would sit in a hidden list.

A tap that still finds nothing needs an answer as well, because the page looks identical before and after. I keep a flag, reloadingByTap, that is set by the tap and cleared when the record request ends either way. When it is set and the list is still empty, the user sees 暂无返现记录. The first load never sets it, so an account without records opens as quietly as it does now. A failure with no records loaded always gets its message, tapped or not, because the empty state alone would wrongly suggest that there are no records.

The goods grid is part of the empty state, so the same tap also covers it, but only when goodsList is empty and loadingGoods is false. If goods are already there, reloading them would throw away the pages the user has scrolled through for no gain. I give a goods failure no message of its own: these are suggestions beneath the main content, and a second toast beside the record message would be noise. The comment in that error branch needs to admit the empty case.

The condition in the visibility block also tests rebateList for null after already calling size() on it, which can never help. As I am rewriting that condition, I keep only the size test. The list is cleared and appended in place, so the two forms give the same result. The file's opening description should mention the empty state and its tap, since that becomes part of how the page behaves.

Two things still deserve a check on a device. Setting a click listener makes noDataLayout clickable, and if the goods grid turns out to sit inside it, a tap on blank space between goods would probably reload too, which I consider acceptable. The other is that RebateMingxiActivity creates the fragment with a plain new RebateDetailFragment(), and since I add only private members, that call keeps working unchanged.

A test should pin down the transitions. A failed first load shows noDataLayout and hides the record list. A tap while loadingRebate is true starts nothing. A tap followed by records restores the four starting visibilities, even after two empty answers in a row. A tap followed by an empty answer shows its message, while a first empty answer shows none. A failed later page leaves the visible records alone, and a tap with goods already loaded sends no goods request.

@@ -3,7 +3,10 @@
  * scroll view, it shows a two-column goods grid that pages separately, and it lets the user share
  * a goods item. Each list keeps its own page number, more-data flag and in-flight flag; reaching
  * the bottom of the record list or of the outer scroll view asks for the next page, and responses
- * are appended on the main thread. Tapping a goods item fetches its share info, stores it in
+ * are appended on the main thread. While no record is loaded, either because there is none or
+ * because the first request failed, an empty state stands in for the record list; tapping it asks
+ * for the records again, and the record list comes back once there is something to show.
+ * Tapping a goods item fetches its share info, stores it in
  * fields and opens a popup of share channels. The friend channel starts a picker for a result, and
  * onActivityResult then reads the stored fields to send chat messages to each chosen friend and
  * group, so the share info must be loaded before the picker returns.
@@ -100,6 +103,16 @@
      * This same API object builds both the record requests and the goods requests.
      */
     private final AccountApi rebateApi = ServiceFactory.getPayApi();
+    /**
+     * True from a tap on the empty state until the record request it started has ended. It lets
+     * the response tell the user that there is still nothing to show.
+     */
+    private boolean reloadingByTap = false;
+    /**
+     * The visibilities of rebateRecycler, scrollView, noDataLayout and goodsRecycler, in that
+     * order, from just before the empty state was shown; null while it is not showing.
+     */
+    private int[] visibilityBeforeEmpty = null;
 
     /**
      * Paging state for the goods grid, kept the same way as the record state above.
@@ -156,6 +169,15 @@
         goodsRecycler.setFocusable(false);
         goodsAdapter = new YoutaoGoodsAdapter(getContext(), goodsList);
         goodsRecycler.setAdapter(goodsAdapter);
+
+        // The empty state doubles as the reload button, because an empty list cannot be scrolled
+        // to ask for records again.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyState();
+            }
+        });
 
         // The scroll-state callback only calls super; the paging decision is made in onScrolled.
         rebateRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -196,6 +218,57 @@
         });
     }
 
+
+    /**
+     * Asks for the first record page again after a tap on the empty state. Taps that come while a
+     * record request is in flight are dropped.
+     */
+    private void reloadFromEmptyState(){
+        if(loadingRebate)
+            return;
+        reloadingByTap = true;
+        loadRebateDetails(true);
+        // Goods that are already loaded stay as they are; only a grid that never got its first
+        // page is asked for again.
+        if(goodsList.size() == 0 && !loadingGoods){
+            loadYoutaoGoods(true);
+        }
+    }
+
+    /**
+     * Hides the record list and shows the scroll view with the empty-state layout and the goods
+     * grid.
+     */
+    private void showEmptyState(){
+        // Remembered only on the way in, so a second empty result does not overwrite the values
+        // with those of the empty state itself.
+        if(visibilityBeforeEmpty == null){
+            visibilityBeforeEmpty = new int[]{
+                    rebateRecycler.getVisibility(),
+                    scrollView.getVisibility(),
+                    noDataLayout.getVisibility(),
+                    goodsRecycler.getVisibility()
+            };
+        }
+        rebateRecycler.setVisibility(View.GONE);
+        scrollView.setVisibility(View.VISIBLE);
+        noDataLayout.setVisibility(View.VISIBLE);
+        goodsRecycler.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the four views back to what they were before the empty state was shown. Does nothing
+     * when it is not showing.
+     */
+    private void hideEmptyState(){
+        if(visibilityBeforeEmpty == null)
+            return;
+        rebateRecycler.setVisibility(visibilityBeforeEmpty[0]);
+        scrollView.setVisibility(visibilityBeforeEmpty[1]);
+        noDataLayout.setVisibility(visibilityBeforeEmpty[2]);
+        goodsRecycler.setVisibility(visibilityBeforeEmpty[3]);
+        visibilityBeforeEmpty = null;
+    }
 
     /**
      * A refresh of true reloads from page 1 and replaces the list contents; false appends the next
@@ -235,10 +308,18 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The flag is cleared without raising rebatePage, so the next scroll to
-                        // the bottom retries the same page.
+                        // The flag is cleared without raising rebatePage, so with records on
+                        // screen the next scroll to the bottom retries the same page.
                         loadingRebate = false;
+                        reloadingByTap = false;
                         e.printStackTrace();
+                        // Without any record there is nothing to scroll, so the empty state is
+                        // shown and a tap on it retries. The message tells a failure apart from
+                        // an account that has no records.
+                        if(rebateList.size() == 0){
+                            showEmptyState();
+                            ToastUtils.showToast(App.getContext(),"加载失败，点击空白页重试");
+                        }
                     }
 
                     @Override
@@ -266,15 +347,20 @@
                         }
 
                         rebateAdapter.notifyDataSetChanged();
-                        // Only an empty list changes visibility: the records are hidden and the
-                        // scroll view, empty-state layout and goods grid are shown. A non-empty
-                        // result leaves visibility as it was.
-                        if (rebateList.size() == 0 || rebateList == null){
-                            rebateRecycler.setVisibility(View.GONE);
-                            scrollView.setVisibility(View.VISIBLE);
-                            noDataLayout.setVisibility(View.VISIBLE);
-                            goodsRecycler.setVisibility(View.VISIBLE);
+                        // An empty list brings up the empty state. A non-empty one brings the
+                        // records back if the empty state was showing, and otherwise leaves
+                        // visibility as it was.
+                        if (rebateList.size() == 0){
+                            showEmptyState();
+                            // The page looks the same before and after such a reload, so the
+                            // user who tapped is told the result. The first load stays silent.
+                            if(reloadingByTap){
+                                ToastUtils.showToast(App.getContext(),"暂无返现记录");
+                            }
+                        }else{
+                            hideEmptyState();
                         }
+                        reloadingByTap = false;
 
                         // Paging ends when the page list is null or empty or the loaded count reaches the
                         // total. For example, with a total of 25 and pages of 10, the list reaches
@@ -322,7 +408,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // The flag is cleared without advancing goodsPage, so the next scroll to
-                        // the bottom retries the same page.
+                        // the bottom retries the same page. When no goods are loaded yet, a tap
+                        // on the empty state asks for the first page again.
                         loadingGoods = false;
                         e.printStackTrace();
                     }
